The LoD checker only notices which project I am working in when I click something in a tree view such as the Package Explorer. Once I switch to a Java editor and start typing or moving the caret, the editor's text selections are ignored. The violations view and later launches then keep using whatever project was last clicked, which may be a different one. Selections made inside an editor should switch the tracked project to the project of the file being edited. Moving around within the same file should not trigger a reload every time the caret moves.

Right now `selectionChanged` only does work when the incoming `ISelection` is an `IStructuredSelection`. In that case it resolves the first element to an `IProject` through `getProject` and stores it in the static `currentProject`. It also passes it to `LoDLaunchListener.setCurrentProject` and asks the active `LoDCheckerViolationsView`, if any, to `loadViolations(currentProject,false)`. Every other selection falls straight through the `if` and is dropped. The class header says so too: selections that are not structured leave the stored project unchanged.

That is the gap. When the user works in a Java editor, the editor's selection provider posts `ITextSelection`s, and occasionally `IMarkSelection`s. These carry no element at all, only offsets and text, so with the current code the project never follows the editor. A concrete case: the user selects project "beta" in the Package Explorer, then activates an editor on a file in project "alpha" and clicks inside it. Today that is an `ITextSelection` and nothing happens. `currentProject` stays "beta", so the violations view shows beta's violations next to alpha's source. `LoDSelectionListener.getCurrentProject()` also still returns beta, and the violations view reads it as its starting project.

The selection itself gives me nothing to resolve, but the listener receives the `IWorkbenchPart` that raised it. If that part is an `IEditorPart`, its `getEditorInput()` is an `IAdaptable`. For a workspace file it adapts to `IResource`, and for inputs like class files it probably adapts to `IJavaElement`. So the plan is to resolve text and mark selections through the editor input. I try the resource adapter first, then the Java element adapter.

The resolution logic for "resource gives its own project, Java element gives the project under its Java project" already lives inside `getProject(IStructuredSelection)`, tied to `getFirstElement()`. Rather than copy those instance checks, I split them into a helper that takes a plain `Object`. The structured path then passes `is.getFirstElement()` to it, and the editor path passes each adapter result. I give the helper its own name instead of overloading `getProject`. An overload taking `Object` next to one taking `IStructuredSelection` works, but it is easy to misread which one a call picks. Because the helper already treats a null argument as "no project", a missing adapter needs no separate check.

The new editor method returns null when the part is not an `IEditorPart`. That covers text selections from consoles or other non-editor views, which should keep being ignored as today. It also returns null when the editor input is null, and when neither adapter yields anything, for example a file opened from outside the workspace. In all those cases the stored project stays as it is, which matches the existing rule that an unresolvable selection changes nothing.

The one real design question is frequency. Structured selections change when the user clicks, but text selections change on every caret move and every keystroke. If I fed each one through the existing update block, each keystroke would call `LoDLaunchListener.setCurrentProject` and `loadViolations` again. I do not know from here how costly `loadViolations(…,false)` is; the `false` might mean "do not force". Still, reloading the view on each keystroke for the same project is clearly wasteful. So for editor-originated selections I only take the project when it differs from `currentProject`. For structured selections I keep the present behaviour exactly: every click on something with a project re-stores it and reloads the view, even if it is the same project. The `equals` check is on the editor project, which is known to be non-null, so a null `currentProject` at startup simply compares unequal and the first editor selection is taken.

I considered resolving the project from the editor for every selection whose part is an editor, including structured ones whose first element yields nothing. That widens behaviour for structured selections, which currently work, and mixes two paths. Limiting the editor route to `ITextSelection` and `IMarkSelection` keeps the change to exactly the selections that are ignored today. I also considered handling the `IAdaptable` case for structured elements from other views. That is a separate improvement, and it would change what existing clicks do, so I leave it out.

Structurally, `selectionChanged` becomes two steps. The first computes a candidate `selectedProject`, starting at null: from the structured selection as before, or from the editor when the selection is a text or mark selection and names a new project. The second step is the existing update block: store, notify the launch listener, and reload the view if one is open. I move it out of the structured branch unchanged in what it does. The comment about the two classes that need to know the selection stays with it. The surrounding `try`/`catch` that logs through `plugin.log` also stays. An exception from `getEditorInput()` or an adapter is therefore logged and swallowed like any other.

The imports grow by `IEditorInput` and `IEditorPart`, both in `org.eclipse.ui`, which the file already depends on for `ISelectionListener` and `IWorkbenchPart`. `ITextSelection` and `IMarkSelection` are already imported, for `getSelectionString`. The call `input.getAdapter(IResource.class)` compiles whether the platform's `getAdapter` returns `Object` or is generic, because the result is handed to a parameter of type `Object`.

Comments need mending in three places. The class header no longer holds when it says non-structured selections leave the project unchanged. It now has to describe the editor route and the "only a different project" rule. The javadoc on `getProject` described the resolution rules; those move to the new helper, and `getProject` keeps only the note that the first element counts and an empty selection yields null. The new editor method gets a short javadoc saying where the project comes from and when it yields null.

Callers are unaffected in signature. `LoDCheckerPlugin` constructs the listener with no arguments, and `LoDCheckerViolationsView` reads `LoDSelectionListener.getCurrentProject()`. Both stay as they are. What the view reads can now be the editor's project, which is the point of the task.

Back to the example with the new code. "beta" is stored after the tree click, and the first click in alpha's editor posts an `ITextSelection` with the editor as part. The input adapts to an `IFile` in alpha, so the helper returns alpha. Alpha does not equal beta, so `selectedProject` becomes alpha and the update block runs: `currentProject` is alpha, the launch listener is told, and the open view reloads alpha. Typing further posts more `ITextSelection`s that resolve to alpha. Alpha equals `currentProject`, so `selectedProject` stays null and nothing happens. A text selection from the console resolves to null, and alpha stays stored.

A test should drive `selectionChanged` with a stub `IEditorPart` whose input adapts to an `IResource` in a given project. It should check that `getCurrentProject()` switches to that project, and that a second identical text selection does not reload the view again. A stub input that only adapts to `IJavaElement` should still resolve. A non-editor part, or an input with no adapters, should leave the project untouched. A structured selection of the already-current project should still trigger a reload, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Tracks the project behind the most recent structured selection in the workbench. On each
- * selection change the first selected element is resolved to its project, which is stored in a
+ * Tracks the project behind the most recent selection in the workbench. On each structured
+ * selection change the first selected element is resolved to its project; a text or mark
+ * selection made in an editor is resolved through the editor's input instead, and is only acted
+ * on when it names a different project than the stored one. The project found is stored in a
  * static field read through getCurrentProject, handed to LoDLaunchListener so later launches use
- * it, and used to reload the violations view if one is open. Selections that are not structured,
- * or whose first element has no project, leave the stored project unchanged.
+ * it, and used to reload the violations view if one is open. Other selections, or ones that
+ * resolve to no project, leave the stored project unchanged.
  */
 package edu.neu.ccs.com3205.lodchecker.internal;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -44,24 +48,35 @@
 		// Any exception raised while handling the selection is logged and swallowed rather than
 		// passed back to the workbench.
 		try {
+			IProject selectedProject = null;
 			if(is instanceof IStructuredSelection) {
-				IProject selectedProject = 
+				selectedProject = 
 					getProject((IStructuredSelection)is);
+			}
+			else if(is instanceof ITextSelection 
+					|| is instanceof IMarkSelection) {
+				// Moving the caret in an editor raises a new text selection
+				// each time, so only a change of project is passed on.
+				IProject editorProject = getEditorProject(iwp);
+				if(editorProject != null 
+						&& !editorProject.equals(currentProject)) {
+					selectedProject = editorProject;
+				}
+			}
+			
+			if(selectedProject != null) {
+				// set the two classes that need to know the most recent
+				// selection.
+				currentProject = selectedProject;
+				LoDLaunchListener.setCurrentProject(currentProject);
 				
-				if(selectedProject != null) {
-					// set the two classes that need to know the most recent
-					// selection.
-					currentProject = selectedProject;
-					LoDLaunchListener.setCurrentProject(currentProject);					
-					
-					LoDCheckerViolationsView lodView = 
-						LoDCheckerViolationsView.getActiveView();
+				LoDCheckerViolationsView lodView = 
+					LoDCheckerViolationsView.getActiveView();
 
-					if(lodView != null) {
-						lodView.loadViolations(currentProject,false);						
-					}
-				}			
-			} 
+				if(lodView != null) {
+					lodView.loadViolations(currentProject,false);
+				}
+			}
 		} 
 		catch(Exception e) {
 			plugin.log("Error handling selection",e);
@@ -69,12 +84,18 @@
 	}
 	
 	/**
-	 * Only the first element counts: a resource gives its own project and a Java element the
-	 * project under its Java project; anything else, or an empty selection, yields null.
+	 * Only the first element counts, resolved as by getElementProject; an empty selection
+	 * yields null.
 	 */
 	private IProject getProject(IStructuredSelection is) {
-		Object o = is.getFirstElement();				
+		return getElementProject(is.getFirstElement());
+	}
 
+	/**
+	 * A resource gives its own project and a Java element the project under its Java project;
+	 * anything else, or null, yields null.
+	 */
+	private IProject getElementProject(Object o) {
 		if(o != null) {
 			if(o instanceof IResource) {
 				return ((IResource)o).getProject();
@@ -88,6 +109,27 @@
 		}
 	
 		return null;
+	}
+	
+	/**
+	 * Text and mark selections carry no element, so the project is taken from the input of the
+	 * editor that raised them: first as a resource, then as a Java element. Parts that are not
+	 * editors, and inputs that resolve to neither, yield null.
+	 */
+	private IProject getEditorProject(IWorkbenchPart iwp) {
+		if(!(iwp instanceof IEditorPart)) {
+			return null;
+		}
+		IEditorInput input = ((IEditorPart)iwp).getEditorInput();
+		if(input == null) {
+			return null;
+		}
+		IProject project = 
+			getElementProject(input.getAdapter(IResource.class));
+		if(project == null) {
+			project = getElementProject(input.getAdapter(IJavaElement.class));
+		}
+		return project;
 	}
 	
 	/**
